The favourite and error counts only work for one chapter at a time. Asking for chapter 0 filters on a chapter that probably never exists and returns 0. The favourite and error question lists already treat 0 as "all chapters". Screens need the overall totals too, so the counts should accept the same convention and return them.

Right now getChapterErrorCount and getChapterFavorCount always append "and chapter=" plus the argument to their count query on question_remark. Rows in that table get their chapter from question.getChapter() when a question is first remarked. Chapters start at 1, and car chapters follow the seven shared ones, so a row with chapter 0 is probably never written. A caller who wants the total number of wrong or favourite questions gets 0 and has to loop over chapters and add the results itself. The list method getQuestions(chapter, isFavor, isError) already applies its chapter filter only when chapter is above 0. The counts disagree with the lists they are meant to summarise.

I will build each count query the way the list method builds its query. The base query keeps its is_error=1 or is_favor=1 condition, and " and chapter=" plus the chapter is appended only when chapter > 0. A separate "total" method or an overload would also work. Reusing the 0 convention keeps the existing names and signatures, and it matches how the getQuestions methods already read a chapter argument. The query still concatenates an int, as before, so the SQL gets no new kind of input.

Any positive chapter gives exactly the same SQL as today, so existing callers see no difference. Negative values also drop the filter, because the test is chapter > 0, just as in getQuestions. If a chapter-0 row ever existed, it would now be counted inside the total rather than alone, which I consider acceptable. The comment saying the count methods return 0 when the cursor has no row stays true. I will add a short note that chapter 0 means all chapters.

For example, suppose question_remark has three is_error=1 rows in chapter 1 and two in chapter 8. Today getChapterErrorCount(0) runs "... where is_error=1 and chapter=0" and returns 0. With the change it runs "... where is_error=1" and returns 5, while getChapterErrorCount(8) still returns 2. A test should pin down both the total for 0 and the per-chapter value, for the error count and the favourite count alike.

@@ -100,12 +100,15 @@
 		return rs;
 	}
 
+	/**
+	 * A chapter of 0 counts the error questions of all chapters.
+	 */
 	public static int getChapterErrorCount(int chapter) {
-		Cursor c = getStatDb()
-				.getReadableDatabase()
-				.rawQuery(
-						"select count(*) from question_remark where is_error=1 and chapter="
-								+ chapter, null);
+		String sql = "select count(*) from question_remark where is_error=1";
+		if (chapter > 0) {
+			sql += " and chapter=" + chapter;
+		}
+		Cursor c = getStatDb().getReadableDatabase().rawQuery(sql, null);
 		int rs = 0;
 		if (c.moveToNext()) {
 			rs = c.getInt(0);
@@ -114,12 +117,15 @@
 		return rs;
 	}
 
+	/**
+	 * A chapter of 0 counts the favourite questions of all chapters.
+	 */
 	public static int getChapterFavorCount(int chapter) {
-		Cursor c = getStatDb()
-				.getReadableDatabase()
-				.rawQuery(
-						"select count(*) from question_remark where is_favor=1 and chapter="
-								+ chapter, null);
+		String sql = "select count(*) from question_remark where is_favor=1";
+		if (chapter > 0) {
+			sql += " and chapter=" + chapter;
+		}
+		Cursor c = getStatDb().getReadableDatabase().rawQuery(sql, null);
 		int rs = 0;
 		if (c.moveToNext()) {
 			rs = c.getInt(0);
